The rule that decides whether the submit label on the ask screen is usable and blue, or disabled and grey, is written out twice: once in the message field's watcher and once in the title's length-limiting watcher. Any change to the rule or its colours has to be made in both copies. It should live in one place, with the screen behaving exactly as it does now.

Two watchers run the same test after every edit. The anonymous watcher on the message field and `MaxLengthWatcher` on the title each add the trimmed lengths of `title` and `content` and check whether the sum is greater than 0. They then call `commit.setEnabled` and `commit.setTextColor` with `R.color.color_7A86EC` or `R.color.color_8d8d8d`. The two blocks are identical apart from indentation, a couple of blank lines and the two-spaces example comment that only the message watcher carries. Both watchers have to agree, because the label's state depends on whichever field changed last. Two copies therefore invite drift: if someone tightens the rule, for example to require both fields as `onClick` already does, and updates only one watcher, the label behaves differently depending on which field was edited last.

I will move the rule into a single private method on the activity that both watchers call. `MaxLengthWatcher` is a non-static inner class and the other watcher is anonymous, so both can call an outer instance method without qualification. Inside the method, I compute the condition once as a boolean, pass it to `setEnabled`, and choose the colour with a conditional. This keeps the original order: the enabled state is set first, then the colour. I also considered a small shared `TextWatcher` base class holding the rule. That would mean the length watcher extends it, and it would move behaviour into a type hierarchy for the sake of one method, which is more structure than the problem needs. A plain method is the smallest way to remove the duplication.

The behaviour must stay the same in every case. With a title of two spaces and an empty message, the trimmed total is 0 + 0 = 0. Today the button stays disabled and grey, and it will after the change too. With a title of "Hi" and an empty message, the total is 2 > 0, so the button is enabled and blue, both now and afterwards. In `MaxLengthWatcher`, the rule still runs before the selection is captured and before any truncation. The re-entrant calls caused by `s.delete` and `title.setText` each evaluate the rule again, just as they do now, so the final state reflects the truncated title. The length cap, the cursor handling and the `onClick` checks are not touched.

Some comments need attention. The example comment about two spaces belongs with the rule, so it moves into the new method. The javadoc on `MaxLengthWatcher` says the class "repeats the commit-enabling rule", which would no longer be true, so I reword it to say the class applies the shared rule. The comment in `onCreate` about the watchers enabling the label once text arrives stays accurate, and so does the file header's statement that both watchers apply the rule.

A test should check that the label stays disabled when both fields hold only whitespace. It should check that the label becomes enabled after typing into either field alone, and disabled again after clearing it. Finally, a title pasted past 120 characters should leave the label enabled.

@@ -88,17 +88,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: a title of two spaces and an empty message trim to a total of 0, so the
-                // button stays disabled.
-                if ((title.getText().toString().trim().length()+content.getText().toString().trim().length())> 0) {
-                    //设置提交按钮可用
-                    commit.setEnabled(true);
-                    commit.setTextColor(getResources().getColor(R.color.color_7A86EC));
-                } else {
-                    //设置提交按钮不可用
-                    commit.setEnabled(false);
-                    commit.setTextColor(getResources().getColor(R.color.color_8d8d8d));
-                }
+                updateCommitState();
             }
         });
 
@@ -224,8 +214,21 @@
 
 
     /**
-     * Watcher for the title that repeats the commit-enabling rule and then cuts the title down to
-     * maxLen; it reads the title field directly.
+     * Enables and colours the submit label when the trimmed title and message together are
+     * non-empty, otherwise disables it and greys it out. Both text watchers call this.
+     */
+    private void updateCommitState() {
+        // Example: a title of two spaces and an empty message trim to a total of 0, so the
+        // button stays disabled.
+        boolean hasText = (title.getText().toString().trim().length()+content.getText().toString().trim().length())> 0;
+        //设置提交按钮是否可用
+        commit.setEnabled(hasText);
+        commit.setTextColor(getResources().getColor(hasText ? R.color.color_7A86EC : R.color.color_8d8d8d));
+    }
+
+    /**
+     * Watcher for the title that applies the shared commit-enabling rule and then cuts the title
+     * down to maxLen; it reads the title field directly.
      */
     public class MaxLengthWatcher implements TextWatcher {
         private int maxLen = 0;
@@ -250,17 +253,7 @@
         }
         @Override
         public void afterTextChanged(Editable s) {
-            if ((title.getText().toString().trim().length()+content.getText().toString().trim().length())> 0) {
-                //设置提交按钮可用
-                commit.setEnabled(true);
-
-                commit.setTextColor(getResources().getColor(R.color.color_7A86EC));
-
-            } else {
-                //设置提交按钮不可用
-                commit.setEnabled(false);
-                commit.setTextColor(getResources().getColor(R.color.color_8d8d8d));
-            }
+            updateCommitState();
 
             selectionStart = title.getSelectionStart();
             selectionEnd = title.getSelectionEnd();
